On Linux and other Unix-like systems the local location does not offer removable drives properly. Current desktops mount them in a folder named after the user, below /media or /run/media. Today the user's folder under /media appears as if it were a volume, and nothing below /run/media appears at all, so a plugged-in stick is one click too deep or missing. Please list the mounted drives themselves as volumes and stop presenting the user's own folder as one. Drives mounted directly below /media, and the volumes on Windows and macOS, must stay as they are.

The Unix branch of getRootFolders looks for removable media in exactly one place. It lists the directories immediately below /media, turns each one into a LocalFileEntry of VOLUME_KIND, and then adds the FileSystemView roots and File.listRoots. That fits a system which mounts a disc at /media/cdrom. It does not fit desktops that put a per-user folder between the media directory and the mounted drive, and it knows nothing of /run/media, which several distributions use for the same purpose.

Take a user named alice with a disc at /media/cdrom and a stick at /media/alice/USBSTICK. The present lines list /media and get alice and cdrom, so the volumes are /media/alice and /media/cdrom. The first is not a volume, only the folder holding her mounts, and the stick itself is not among the roots. With the new lines the volumes are /media/alice/USBSTICK and /media/cdrom.

The second case is worse. If the same stick sits at /run/media/alice/USBSTICK, the present lines produce no entry for it, because no path there starts with /run. She has to go in through the file system root and find her way down. The new lines list /run/media/alice and give one volume for USBSTICK.

The main question is how to tell a user folder from a mounted drive. Inside /media both are plain directories, so isDirectory cannot separate them. I compare the directory name with the user.name system property. A match means the folder belongs to the current user, and its subdirectories take its place. Anything else below /media stays a volume, as it is now, so /media/cdrom keeps its entry.

I consider simply descending one level everywhere and reject it. For /media/cdrom that would present the top-level folders of the disc as volumes, which breaks the case that works today. Asking the system for its mount table would be more exact, but the format differs between Linux and Solaris, and both run through this branch. The name check is small, portable, and uses only what the platform's standard library offers.

The two parent directories need slightly different treatment. Below /media a direct child may be a real mount, so I go through all children and replace only the user's folder. Below /run/media the direct children are by convention user folders and never drives, so I go straight to the folder of the current user. Listing everything there would show other people's folders as volumes, which is the very mistake I want to get rid of.

Empty and unreadable folders need a decision. When /media/alice exists but holds nothing, listFiles returns an empty array and no volume results, which is right because nothing is mounted. When the folder cannot be read, listFiles returns null, and I keep the folder itself as the entry, exactly as today. A missing /run/media/alice also yields null, and that adds nothing.

One ambiguity remains. A drive whose label equals the user name, mounted directly at /media/alice, is taken for the user folder, and its top-level directories appear as volumes. I accept that, since the label has to match the login name on a system that still mounts directly. Likewise, if someone links /media to /run/media, the same drive can turn up under two paths; whether the set merges those depends on how LocalFileEntry defines equality, and it probably goes by path.

The existing code swallows a SecurityException around the media lookup, and I keep that catch in place. Volumes go into the set as they are found, /media before /run/media, so a refusal on the second directory does not lose the entries of the first. The one new dependency is reading user.name at the start. If a security manager forbids that, the media part is skipped as a whole, while the file system roots that follow are still added.

With a second media source I would have to write the same loop again: resolve the shell folder, build the entry, set VOLUME_KIND, add it to the set. That loop already stands twice in the Windows fallback, once for macOS and three times in the Unix part. I would rather give it one home, a private addVolumes that accepts a null array and does nothing with it, and let all these sources use it. The null check matters because getRoots is only called when there is a FileSystemView, and listFiles and listRoots can both return null.

For Windows and macOS this must be purely a change of shape. In the Windows fallback the FileSystemView roots still come before File.listRoots, so a drive root C:\ still becomes one resolved VOLUME_KIND entry offered to the set. The order counts wherever two entries are equal, because a hash set keeps the first one. On Unix I also keep the order, media first, then the FileSystemView roots, then File.listRoots.

On macOS I keep the listing of /Volumes ahead of the Applications entry and inside the same try. If that listing is refused, the Applications entry is skipped too, and moving the call down would quietly alter that. The anonymous filter that accepts only directories is needed there and in the media lookup, in four listings altogether, so it becomes one shared constant. A directory /Volumes/Backup still ends up as one volume, and a plain file beside it is still ignored.

For callers the types stay the same. The location is constructed without arguments by LocationProvider, and LocalFileEntry asks it for the chooser and the loader; none of that is touched. What a user notices is limited to the Unix-like branch: the folder carrying their own name disappears from the volumes, and the drives inside it, or below /run/media, take its place. The comment above that branch speaks only of directories directly under /media, so I reword it to match.

A test should pin down four layouts for the current user: a direct mount below /media, a drive in the user folder there, an empty user folder, and a drive below /run/media. The expected volumes are the mount, the drive, nothing, and the drive. Because the paths are absolute, such a test needs a prepared machine or container rather than a temporary folder. On Windows and macOS it is enough to check that the list of roots and their kinds is the same before and after.

@@ -36,6 +36,16 @@
  * Special class to access ShellFolder with {@link File}s for each {@link FileSystemView#getRoots()}
  */
 public class LocalLocation implements RepositoryRoot {
+
+    /**
+     * Accepts directories only; used to list the folders in which volumes are mounted.
+     */
+    private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+        @Override
+        public boolean accept( File f ) {
+            return f.isDirectory();
+        }
+    };
 
     /**
      * The initializer calls the synchronized getChooser while the field is still null, so a
@@ -182,23 +192,8 @@
                     set.add( folder );
                 }
             } else {
-                File[] roots = fs == null ? null : fs.getRoots();
-                if( roots != null ) {
-                    for( File file : roots ) {
-                        LocalFileEntry fileLoc = new LocalFileEntry( resolveShellFolder( file ), null, this );
-                        fileLoc.setKind( LocalFileEntry.VOLUME_KIND );
-                        set.add( fileLoc );
-                    }
-                }
-
-                File[] files = File.listRoots();
-                if( files != null ) {
-                    for( File root : files ) {
-                        LocalFileEntry fileLoc = new LocalFileEntry( resolveShellFolder( root ), null, this );
-                        fileLoc.setKind( LocalFileEntry.VOLUME_KIND );
-                        set.add( fileLoc );
-                    }
-                }
+                addVolumes( set, fs == null ? null : fs.getRoots() );
+                addVolumes( set, File.listRoots() );
             }
         } else if( OS.isMac() || OS.isLinux() || OS.isSolaris() || OS.isUnix() ) {
 
@@ -232,63 +227,25 @@
             if( OS.isMac() ) {
                 try {
                     String prefix = String.valueOf( File.separatorChar );
-                    File[] files = new File( prefix + "Volumes" + prefix ).listFiles( new FileFilter() {
-                        @Override
-                        public boolean accept( File f ) {
-                            return f.isDirectory();
-                        }
-                    } );
+                    File[] files = new File( prefix + "Volumes" + prefix ).listFiles( DIRECTORY_FILTER );
                     LocalFileEntry elem = new LocalFileEntry( resolveShellFolder( new File( prefix + "Applications" + prefix ) ), null, this );
                     elem.setKind( LocalFileEntry.APPLICATIONS_KIND );
                     set.add( elem );
 
-                    if( files != null ) {
-                        for( File file : files ) {
-                            elem = new LocalFileEntry( resolveShellFolder( file ), null, this );
-                            elem.setKind( LocalFileEntry.VOLUME_KIND );
-                            set.add( elem );
-                        }
-                    }
+                    addVolumes( set, files );
                 } catch( SecurityException se ) {
                 }
             }
-            // Linux and other Unix systems add each directory under /media, then the
-            // FileSystemView roots and File.listRoots, all as volumes.
+            // Linux and other Unix systems add the media mounted under /media and /run/media, then
+            // the FileSystemView roots and File.listRoots, all as volumes.
             if( OS.isLinux() || OS.isSolaris() || OS.isUnix() ) {
                 try {
-                    String prefix = String.valueOf( File.separatorChar );
-                    File[] files = new File( prefix + "media" + prefix ).listFiles( new FileFilter() {
-                        @Override
-                        public boolean accept( File f ) {
-                            return f.isDirectory();
-                        }
-                    } );
-                    if( files != null ) {
-                        for( File file : files ) {
-                            LocalFileEntry fileLoc = new LocalFileEntry( resolveShellFolder( file ), null, this );
-                            fileLoc.setKind( LocalFileEntry.VOLUME_KIND );
-                            set.add( fileLoc );
-                        }
-                    }
+                    addMediaVolumes( set );
                 } catch( SecurityException se ) {
                 }
 
-                File[] files = File.listRoots();
-                File[] fsfiles = fs == null ? null : fs.getRoots();
-                if( fsfiles != null ) {
-                    for( File file : fsfiles ) {
-                        LocalFileEntry fileLoc = new LocalFileEntry( resolveShellFolder( file ), null, this );
-                        fileLoc.setKind( LocalFileEntry.VOLUME_KIND );
-                        set.add( fileLoc );
-                    }
-                }
-                if( files != null ) {
-                    for( File file : files ) {
-                        LocalFileEntry fileLoc = new LocalFileEntry( resolveShellFolder( file ), null, this );
-                        fileLoc.setKind( LocalFileEntry.VOLUME_KIND );
-                        set.add( fileLoc );
-                    }
-                }
+                addVolumes( set, fs == null ? null : fs.getRoots() );
+                addVolumes( set, File.listRoots() );
             }
         }
 
@@ -310,6 +267,39 @@
         // Only the root list is dropped. The next call builds new entries, so caches held by the
         // old entries are not reused.
         roots = null;
+    }
+
+    /**
+     * Adds a volume entry for each of the given files, resolved to its shell folder. A null array
+     * adds nothing.
+     */
+    private void addVolumes( HashSet<Folder> target, File[] files ) {
+        if( files != null ) {
+            for( File file : files ) {
+                LocalFileEntry fileLoc = new LocalFileEntry( resolveShellFolder( file ), null, this );
+                fileLoc.setKind( LocalFileEntry.VOLUME_KIND );
+                target.add( fileLoc );
+            }
+        }
+    }
+
+    /**
+     * Adds the removable media of Unix-like systems. They are mounted directly below /media, or in
+     * a folder named after the user below /media or /run/media. The user folder is not a volume,
+     * so its subdirectories are added in its place; it is kept only if it cannot be listed.
+     */
+    private void addMediaVolumes( HashSet<Folder> target ) {
+        String prefix = String.valueOf( File.separatorChar );
+        String user = System.getProperty( "user.name" );
+        File[] files = new File( prefix + "media" + prefix ).listFiles( DIRECTORY_FILTER );
+        if( files != null ) {
+            for( File file : files ) {
+                File[] mounted = file.getName().equals( user ) ? file.listFiles( DIRECTORY_FILTER ) : null;
+                addVolumes( target, mounted == null ? new File[] { file } : mounted );
+            }
+        }
+        // everything directly below /run/media is a user folder, so only the own one is listed
+        addVolumes( target, new File( prefix + "run" + prefix + "media" + prefix + user ).listFiles( DIRECTORY_FILTER ) );
     }
 
     /**
